When the player breaks an end crystal, the client explodes it right away and remembers its position, so that the server's own explosion sound for it can be muted. That position is only forgotten when the matching sound arrives or on disconnect. If the server never answers, for example because it rejects the hit, the entry stays for the whole session. A later, unrelated crystal explosion at the same spot is then silently muted. Pending broken crystals should only wait a short, bounded time for the server's sound, and then be dropped.

Today `handleCrystalAttacks` discards the crystal on the client and plays the explosion sound locally. It then adds the crystal's position to `BROKEN_CRYSTALS`, a concurrent key set of `class_243`. When the server's explosion sound comes in, `handleServerExplosionSound` runs `removeIf` with `CrystalOptimizer.positionsMatch` over that set. If anything matches, it zeroes argument 5 of the sound call, which is the volume. The only other thing that ever empties the set is `handleDisconnect`.

The weak point is the assumption that every client-side break is answered by a server explosion at the same position. It is not always answered. The server can refuse the attack because of reach, cooldown, anti-cheat, or because the crystal had already been removed. The packet can also describe an explosion that the server places somewhere else. In any of those cases the position stays in the set. It then lurks there until some later explosion happens to satisfy `positionsMatch` against it.

Crystal fights happen on the same few blocks again and again, so that later match is likely. A player who breaks a crystal the server ignores, and half a minute later watches an opponent's crystal go off on the same obsidian, gets that explosion muted. Nothing in the log makes the cause clear. The set also grows for as long as the player stays connected, though the growth is small beside the wrong muting.

The server's answer comes within roughly one round trip, so an entry older than a couple of seconds can no longer be the answer to its own break. I want each pending entry to carry the moment it was recorded, and anything past a fixed limit to be dropped. Two seconds is well above any playable ping and well below the time it takes to place and break another crystal on the same block in a way that matters for sound. I put that in a constant, `BROKEN_CRYSTAL_TIMEOUT_NANOS`, with a comment that gives the value in seconds and the reason for it.

The timestamp is taken from `System.nanoTime()` and not from `System.currentTimeMillis()`. Only differences matter here, and the nano clock cannot jump when the wall clock is adjusted. The comparison is written as `now - recorded > timeout`, the subtraction form that stays correct across nanoTime wrap-around. Comparing two absolute values would not be.

To hold the timestamps, the set becomes a `Map<class_243, Long>` backed by a `ConcurrentHashMap`. The original used `ConcurrentHashMap.newKeySet()`, probably because the sound handler runs on the network side while attacks come from the client thread. The map keeps that property. `java.util.Set` is no longer needed, and I import `Map` and `Iterator` in its place. `handleDisconnect` calls `BROKEN_CRYSTALS.clear()`, which exists on `Map` exactly as on `Set`, so that line stays as it is.

The other way the code suggests is a queue or list that is walked in insertion order. That would allow early exit on the first fresh entry, but it loses the per-position replacement the set gives today. Keying by position also keeps today's behaviour when the same exact position is broken twice before the sound arrives. Previously the second `add` was a no-op. Now the second `put` refreshes the timestamp. In both versions only one server sound is muted for it, so I am not changing that here.

Expiry happens lazily, in a private helper `pruneExpiredBrokenCrystals(long now)`. It walks the entry set with an iterator, removes entries older than the limit, and logs each one through the optimizer with the position, in the same style as the other messages. I call it at the two points where the map is touched for real work: before recording a new break in `handleCrystalAttacks`, and before matching in `handleServerExplosionSound`. That way no stale entry can take part in a match, and the map never holds more than the breaks from the two seconds before the last call plus whatever arrived since the last call. I do not need a tick hook, which this class does not have.

The iterator of a `ConcurrentHashMap` view is weakly consistent and supports `remove`. Pruning while the other thread inserts is therefore safe. A freshly inserted entry is either seen as young or not seen at all, and is never wrongly dropped.

In `handleServerExplosionSound` the match itself stays `removeIf` with `positionsMatch`, now run on `BROKEN_CRYSTALS.keySet()`. Removing through the key set view removes the mapping. The volume argument index 5 and the log text stay the same.

An example of the normal case: the player hits a crystal at (10.5, 64.0, 10.5) at time t. The server's sound for that position arrives 80 ms later. Before and after the change the entry is found, removed, and the volume is set to 0. Nothing visible changes.

An example of the case being fixed: the same hit at t, which the server rejects, so no sound arrives. At t + 30 s another crystal explodes at (10.5, 64.0, 10.5). Today the thirty-second-old entry still sits in the set. It matches, and the real explosion plays at volume 0. With the change, pruning at the start of `handleServerExplosionSound` sees 30 s past the 2 s limit, logs and removes the entry, and finds nothing to match, so the explosion is heard. An entry recorded at t and checked at exactly t + 2 s still matches, since the test is strictly greater than the limit.

Comments have to follow. The class javadoc bullet now says the positions wait for the sound only for a limited time. The field comment explains what the `Long` value is. The javadoc of `handleCrystalAttacks` says the sound is muted only if it arrives within the limit.

A test should pin down three things: a sound within the limit is muted and consumes the entry, a sound after the limit is not muted and the entry is gone, and disconnect still empties the map. Because the helper takes `now` as a parameter, those cases can be driven with chosen clock values and need no sleeping, if the test can reach it.

@@ -2,7 +2,8 @@
 
 import com.talrora.shared.ClientExplosion;
 
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1511;
@@ -21,7 +22,8 @@
  * <p>Data structures:</p>
  * <ul>
  *     <li>Client crystals by the block they were placed against ({@link ClientCrystalBuffer})</li>
- *     <li>Positions of crystals broken on the client, awaiting the server's explosion sound</li>
+ *     <li>Positions of crystals broken on the client, awaiting the server's explosion sound for a
+ *     limited time</li>
  * </ul>
  */
 public class CrystalHandler {
@@ -30,13 +32,23 @@
 
     private static final ClientCrystalBuffer BUFFER = ClientCrystalBuffer.createBuffer();
     private static final ClientCrystalFactory FACTORY = ClientCrystalFactory.createFactory();
-    /** Positions of crystals broken on the client whose server explosion sound has not come yet. */
-    private static final Set<class_243> BROKEN_CRYSTALS = ConcurrentHashMap.newKeySet();
+    /**
+     * Positions of crystals broken on the client whose server explosion sound has not come yet,
+     * mapped to the {@link System#nanoTime()} at which they were broken.
+     */
+    private static final Map<class_243, Long> BROKEN_CRYSTALS = new ConcurrentHashMap<>();
 
     // ==================== CONSTANTS ====================
 
     /** Explosion power used for crystal detonation. */
     private static final float CRYSTAL_EXPLOSION_POWER = 6.0f;
+
+    /**
+     * How long a broken crystal waits for the server's explosion sound before it is forgotten, in
+     * nanoseconds (two seconds). An attack the server rejects never produces that sound; without a
+     * limit its position would mute a later, unrelated explosion at the same spot.
+     */
+    private static final long BROKEN_CRYSTAL_TIMEOUT_NANOS = 2_000_000_000L;
 
     // ==================== INITIALIZATION ====================
 
@@ -93,7 +105,7 @@
 
     /**
      * Breaks a real crystal on the client at once and keeps its position, so that the server's own
-     * explosion sound for it is muted.
+     * explosion sound for it is muted if it arrives within {@link #BROKEN_CRYSTAL_TIMEOUT_NANOS}.
      */
     public static void handleCrystalAttacks(class_1511 crystal, class_638 world) {
         CrystalOptimizer optimizer = CrystalOptimizer.get();
@@ -103,7 +115,9 @@
         optimizer.logMessage("Broke crystal at: " + pos);
         crystal.method_31472();
         CrystalOptimizer.playExplosionSound(world, pos);
-        BROKEN_CRYSTALS.add(pos);
+        long now = System.nanoTime();
+        pruneExpiredBrokenCrystals(now);
+        BROKEN_CRYSTALS.put(pos, now);
 
         if (CrystalOptimizer.shouldExplodeClientSide()) {
             new ClientExplosion(world, pos, CRYSTAL_EXPLOSION_POWER, false, class_2338.method_49638(pos), false).explode();
@@ -129,7 +143,8 @@
         CrystalOptimizer crystal = CrystalOptimizer.get();
         if (!crystal.shouldOptimize()) return;
 
-        if (BROKEN_CRYSTALS.removeIf(broken -> CrystalOptimizer.positionsMatch(broken, position))) {
+        pruneExpiredBrokenCrystals(System.nanoTime());
+        if (BROKEN_CRYSTALS.keySet().removeIf(broken -> CrystalOptimizer.positionsMatch(broken, position))) {
             crystal.logMessage("Silencing duplicate crystal explosion at: " + position);
             playSoundArgs.set(5, 0F);
         }
@@ -153,6 +168,23 @@
         BROKEN_CRYSTALS.clear();
     }
 
+    /**
+     * Forgets broken crystals whose server explosion sound has not come within
+     * {@link #BROKEN_CRYSTAL_TIMEOUT_NANOS}, so they can no longer mute a later explosion.
+     *
+     * @param now the current {@link System#nanoTime()}
+     */
+    private static void pruneExpiredBrokenCrystals(long now) {
+        Iterator<Map.Entry<class_243, Long>> iterator = BROKEN_CRYSTALS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<class_243, Long> entry = iterator.next();
+            if (now - entry.getValue() > BROKEN_CRYSTAL_TIMEOUT_NANOS) {
+                CrystalOptimizer.get().logMessage("Forgot unanswered crystal break at: " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     private static void removeClientCrystal(ClientCrystalEntity clientCrystal) {
         BUFFER.remove(clientCrystal);
         clientCrystal.method_31472();
